Camera photos taken in portrait often come out sideways after the upload screen gets them. Many cameras store the pixels in landscape and only record the turn in the picture's EXIF orientation tag. The capture handler ignores that tag. It sizes such a photo as landscape, capping it at 800 wide instead of 480. When it shrinks the photo, the re-encoded JPEG also loses the tag, so the bar photo lands on its side. The saved BarImage_1.jpg should always be upright and sized by its upright shape. Photos with no recorded turn should be handled as they are today.

When the camera returns, handleActivityResult decodes DCIM/Temp.jpg with BitmapFactory.decodeFile and hands the bitmap to isResizable. That method reads the bitmap's width and height, sorts the picture into landscape, square or portrait, and stores a target size in newWidth and newHeight when the width is over the cap. If a resize is needed, the handler scales with createScaledBitmap, compresses the result to BarImage_1.jpg at quality 100 and deletes the temp file. Otherwise it just renames Temp.jpg to BarImage_1.jpg.

The problem is that the decoded bitmap is not always the picture as the user saw it. Many camera apps write the sensor's landscape pixels and put an orientation value in the EXIF header, expecting viewers to turn the image. BitmapFactory does not apply that tag, so a portrait shot arrives here as a wide bitmap. Two things then go wrong. First, isResizable classifies it as landscape and caps it at 800 instead of 480, which is the wrong rule for a portrait photo. Second, Bitmap.compress writes a bare JPEG with no EXIF, so once the picture is scaled the only record of the turn is gone, and the upload is sideways. Only the rename path keeps the tag, and only because it leaves the camera's file untouched.

Take a sensor picture of 1600x1200 tagged as a 90 degree turn. Today it counts as landscape because 1600 > 1200, and 1600 is over 800, so newWidth is 800 and newHeight is 800*1200/1600 = 600. The saved file is an 800x600 JPEG with no tag, showing the bar lying on its side. What I want is to treat it as the 1200x1600 portrait it really is. Then the portrait rule applies: 1200 > 480, so newWidth is 480 and newHeight is 480*1600/1200 = 640. The stored file should be an upright 480x640 picture.

I need the orientation value before the file is renamed or deleted, so I read it right after building imageFile. android.media.ExifInterface is part of the platform, so no new library is involved. A small private helper opens the file and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0: ORIENTATION_NORMAL, a missing tag, and an IOException while reading. The flip and transpose values also give 0. Front-camera mirroring is rare from the capture intent, and the current behaviour for them is no worse than today's. A picture without a usable tag therefore follows exactly the old path.

The obvious approach is to rotate the decoded bitmap first and then run the unchanged isResizable on it. The catch is memory. The decoded camera bitmap is already the largest allocation in this handler. Rotating it with a Matrix allocates a second full-size bitmap before anything is scaled down, and that risks running out of memory on older phones for no benefit. It is better to decide the size from the upright dimensions, scale the sensor bitmap first, and turn only the small result. For a quarter turn, the upright width is the bitmap's height. So I pass swapped dimensions to the sizing logic and swap newWidth and newHeight back when calling createScaledBitmap on the unrotated bitmap. With the example above, the sensor bitmap is scaled to 640x480, and turning it 90 degrees gives 480x640. For 180 degrees nothing is swapped, because the shape is unchanged and only the content is upside down.

That needs isResizable to work from plain numbers instead of a bitmap. The handler calls it directly and the name could be used elsewhere, so I keep isResizable(Bitmap) with its current signature and results. It becomes a one-line delegate to a new isResizable(int width, int height) that holds the existing body. The body drops its own width and height locals and the two getter calls, since the parameters replace them. Everything else stays: the W x H log, the orientation switch, the 800 and 480 caps, the integer arithmetic, and the rule that newWidth and newHeight change only when the result is true. The doc comment gains a sentence explaining which size each form looks at.

A second case appears that the old code never had: a turned picture that does not need shrinking. Take a 640x480 sensor picture tagged 90 degrees. Today it is landscape with 640 ≤ 800, so it is renamed with its tag intact. Under the new logic its upright size is 480x640, a portrait with width 480, and 480 is not greater than 480, so no resize is needed. If I simply renamed it, the result would depend on whether the upload side honours EXIF, and the current code gives no sign that it does. So when the rotation is non-zero I turn the bitmap, write it to BarImage_1.jpg and delete the temp file, the same way the resize path does. The upright width is at most 800 in that case, so turning it at full size is cheap. When the rotation is 0, the rename stays exactly as it is.

Both branches now write a JPEG, so the compress, flush and close sequence moves into a private saveBitmap helper that returns false on any exception. It keeps the existing quality of 100 and prints the stack trace as before. The caller returns early when saving fails. The temp file is deleted only after a successful write, which keeps the guarantee the existing comment describes: on failure Temp.jpg stays and nothing is uploaded. I rewrite that comment so it still matches the code around it.

The turn itself goes into a rotateBitmap helper that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the input unchanged for 0 degrees, and otherwise recycles the input once the turned copy exists. In the resize branch, I also recycle the large decoded bitmap as soon as the scaled copy exists and is a different object. That way it is not held while the second allocation and the JPEG encoding run. createScaledBitmap can hand back the same object when the sizes match, so the identity check matters, even though in this branch the width always changes.

Several things stay the same, and I want to be sure of that. The request code check, the early return when decoding yields null, CAPTURE_TITLE, the DCIM path, and the ImageUploading hand-off with cameFromFlag set to 0 are all untouched. For a picture with orientation normal, say 1600x1200, the new code calls isResizable(1600, 1200). That gives 800x600 as before, the scale is the same, and rotateBitmap with 0 returns the scaled bitmap unchanged. The saved file is the same as today's. A square 1000x1000 tagged 90 degrees becomes 800x800 and is then turned, which is now correct instead of sideways.

The new imports are Matrix, ExifInterface and IOException, the last one for the EXIF read. The class header comment describes the save step, so I extend it to say that the picture is sized by its upright shape and turned before saving.

One edge case is a tag saying 270 on a picture the camera already stored upright. That would be a camera bug, and trusting the tag is what every viewer does anyway. Another is a 180-degree turn on a small picture: it is no longer renamed but rewritten, so the file loses all EXIF data, including the tag that would otherwise have double-rotated it in a viewer that honours it. That is the intended effect.

A test should feed the handler a JPEG carrying each orientation value and check the stored file. A 1600x1200 picture tagged 90 should end up 480x640. A 1600x1200 picture with no tag should end up 800x600. A 640x480 picture tagged 90 should end up 480x640, and one with no tag should end up 640x480, with Temp.jpg gone in all four cases. isResizable(Bitmap) should give the same answers and sizes as before for a 1000x750 bitmap: true, 800x600.

@@ -5,6 +5,9 @@
  * decoded and shrunk if needed, saved as BarImage_1.jpg, and the ImageUploading screen replaces
  * this one in the current tab's group. isResizable stores the target size in newWidth and
  * newHeight, and handleActivityResult reads those fields straight after calling it.
+ * Cameras often store a portrait photo sideways and only record the turn in the EXIF orientation
+ * tag. handleActivityResult reads that tag, sizes the picture by its upright shape and turns the
+ * pixels before saving, because the JPEG written here carries no EXIF data of its own.
  */
 package com.teldabex.no.beerprice;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagesNone extends TrackedActivity {
 	/**
@@ -123,14 +129,21 @@
 	/**
 	 * Caps the width at 800 for landscape or square pictures and at 480 for portrait, keeping the
 	 * aspect ratio. For example, 1600x1200 gives 800x600, 960x1280 gives 480x640, and 1000x1000
-	 * gives 800x800.
+	 * gives 800x800. This form uses the bitmap's own size; handleActivityResult uses the int form
+	 * with the size the picture has once it is shown upright.
 	 */
 	public boolean isResizable(Bitmap bm){
+		return isResizable(bm.getWidth(), bm.getHeight());
+	}
+
+	/**
+	 * Same rules as isResizable(Bitmap) for a picture of the given width and height; the target
+	 * size goes to newWidth and newHeight in the same way, and only when true is returned.
+	 */
+	public boolean isResizable(int width, int height){
 		
-		    int width,height,imageMode;
+		    int imageMode;
 			boolean flag = false;
-		    width = bm.getWidth();
-		    height = bm.getHeight();
 		    
 		    Log.v("W x H", width+" x "+ height);
 		    
@@ -177,35 +190,58 @@
 		  // Results with any other request code, or a cancelled capture, are ignored.
 		  if (requestCode == TAKE_PHOTO_CODE && resultCode ==Activity.RESULT_OK) {
 			  String path = Environment.getExternalStorageDirectory()+"/DCIM";
-			  boolean resizable;
+			  boolean resizable,quarterTurn;
+			  int rotation;
 			  Bitmap bmp,iBmp;
 			  File filename = null;
 			  File imageFile  = null;
 			  // Must be the same file that getImageUri gave the camera.
 			  imageFile = new File(path, "Temp.jpg");
+			  // The turn the camera recorded is read before the file is renamed or deleted.
+			  rotation = readRotation(imageFile);
 			  iBmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 			  // Without a picture from the camera, nothing is uploaded.
 			  if(iBmp == null){
 				  return;
 			  }
-			  resizable = isResizable(iBmp);
+			  // For a quarter turn the upright picture has width and height swapped.
+			  quarterTurn = (rotation == 90 || rotation == 270);
+			  if(quarterTurn){
+				  resizable = isResizable(iBmp.getHeight(), iBmp.getWidth());
+			  }else{
+				  resizable = isResizable(iBmp.getWidth(), iBmp.getHeight());
+			  }
 			  if(resizable){
-				  // Uses the size that isResizable set just above.
-				  bmp = Bitmap.createScaledBitmap(iBmp, newWidth, newHeight, true);
+				  // Uses the size that isResizable set just above. That size is upright, so for a
+				  // quarter turn it is swapped back; scaling comes before turning so the full size
+				  // picture is never turned.
+				  if(quarterTurn){
+					  bmp = Bitmap.createScaledBitmap(iBmp, newHeight, newWidth, true);
+				  }else{
+					  bmp = Bitmap.createScaledBitmap(iBmp, newWidth, newHeight, true);
+				  }
+				  if(bmp != iBmp){
+					  iBmp.recycle();
+				  }
+				  bmp = rotateBitmap(bmp, rotation);
 				  filename = new File(path,CAPTURE_TITLE);
-				  try {
-						FileOutputStream out = new FileOutputStream(filename);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					    out.flush();
-						out.close();
-						// The temp file is removed only after the scaled copy is written and
-						// closed; on an exception it stays, and nothing is uploaded.
-						imageFile.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
+				  // The temp file is removed only after the scaled copy is written and closed; if
+				  // writing fails it stays, and nothing is uploaded.
+				  if(!saveBitmap(bmp, filename)){
+					  return;
+				  }
+				  imageFile.delete();
 				  Log.v("Resizing","Finished");
+			  }else if(rotation != 0){
+				  Log.v("Resizing","Not needed, turning "+rotation+" degrees");
+				  // Renaming would keep the pixels sideways, so the turned picture is written
+				  // instead, with the same rule for the temp file as above.
+				  bmp = rotateBitmap(iBmp, rotation);
+				  filename = new File(path,CAPTURE_TITLE);
+				  if(!saveBitmap(bmp, filename)){
+					  return;
+				  }
+				  imageFile.delete();
 			  }else{
 				  Log.v("Resizing","Not needed");
 				  /*Rename the file*/
@@ -225,6 +261,67 @@
 		  }
 	}
 	
+	/**
+	 * Returns how many degrees clockwise the pixels of the picture must be turned to show it
+	 * upright, as recorded in its EXIF orientation tag: 0, 90, 180 or 270. A missing tag, a flip,
+	 * or a file that cannot be read gives 0.
+	 */
+	private int readRotation(File imageFile){
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		Log.v("EXIF orientation", orientation+"");
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of bm turned clockwise by degrees and recycles bm. With 0 degrees bm itself is
+	 * returned untouched.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degrees){
+		if(degrees == 0){
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if(rotated != bm){
+			bm.recycle();
+		}
+		Log.v("Rotated", degrees+" degrees, "+rotated.getWidth()+" x "+rotated.getHeight());
+		return rotated;
+	}
+
+	/**
+	 * Writes bm to file as a JPEG at quality 100. Returns false if writing or closing fails.
+	 */
+	private boolean saveBitmap(Bitmap bm, File file){
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private Uri getImageUri() {
         File file = new File(Environment.getExternalStorageDirectory()+"/DCIM", "Temp.jpg");
         Uri imgUri = Uri.fromFile(file);
